Curating a source with many catalogs is tedious: "Shows on Today" and "Offered in Browse" can only be changed one catalog at a time. Each Today change is its own settings write with its own sync notice, and Browse changes run independently of one another.

Let the source detail screen show or hide many catalogs on Today, and offer or withdraw many in Browse, in one action. Today should need one write and one sync notice. Browse changes, single ones included, must land in the order made and finish even if the screen closes. Tell the user how many catalogs were covered; single changes stay silent.

The two curation actions both work on exactly one catalog. setTodayVisible takes one CatalogEntry, adds one pair to hiddenCatalogs and then calls c.sync.settingsChanged(). setBrowse takes one ManifestCatalog and launches one setCatalogBrowse call. The toggles on the detail screen call them with a single item, so the only way to curate a source with thirty catalogs is thirty taps per surface.

A screen could loop over the existing functions, but the cost shows in their bodies. Every setTodayVisible call launches its own coroutine, does its own updateSynced and raises its own sync notice. A loop over thirty entries therefore means thirty settings writes and thirty notices for what the user sees as one decision. The map makes this unnecessary, because hiddenCatalogs can take any number of pairs in one copy. So the bulk operation belongs in the view model, next to the single one, and not in a composable.

For Today I put the write and the notice into one private suspend function that takes a list. The single action passes a list of one, and the bulk action passes everything it is given. This keeps one place that knows the stored meaning: the value is the hidden flag, so showing a catalog writes false and does not remove the key. The bulk path must follow that rule too, since a missing key may well mean something different to the sync side. The notice still comes after the settings write has finished.

Take a source called Demo with entries whose keys are a, b and c, and a stored map of {a=true}. Hiding all three through the present function takes three calls, three updateSynced writes and three settingsChanged calls, ending at {a=true, b=true, c=true}. With the list version the same map results from one write followed by one notice, and the message reads "Demo: 3 catalogs hidden from Today." Keys that belong to other sources stay in the map, because the pairs are added to the current value and not used to replace it.

Browse is different, because setCatalogBrowse takes one type and id at a time and I have no batch call to lean on. A bulk change has to be a loop of calls, and that opens a window that hardly matters today. Suppose the user withdraws A, B and C from Browse and then ticks B again while A is still being written. If the single change runs as its own coroutine beside the loop, B can be switched on first and then switched off by the loop, so the later and more deliberate choice loses.

I close that window with a Mutex around all Browse writes, the single ones included. The coroutine mutex is fair, so waiting writes take it in the order they asked, and viewModelScope normally starts a launch immediately when called from the main thread, which makes that the order of the taps. In the example the loop writes off for A, B and C, and only then does the single call write on for B. A running flag that ignores further calls, as runTest probably uses, would be wrong here: dropping a second test run is harmless, but dropping a curation choice loses what the user asked for.

The loop also takes longer than one write, so leaving the screen midway becomes a realistic case. The scope is cancelled when the view model is cleared, and a source with half its catalogs withdrawn is a state nobody chose. I therefore run the Browse writes in NonCancellable. It has to wrap the lock and not sit inside it, otherwise a change still waiting for its turn would be dropped when the screen closes. The work is bounded by the size of the list, so it cannot keep the view model busy for ever. I leave the Today path cancellable as it is, since it is one write and cannot stop halfway through a list.

A bulk change can touch checkboxes that are scrolled out of view, so it should say what it did. The message flow already carries the outcome of a refresh, and the screen already calls clearMessage, so I reuse it and do not add a second channel. The text gives the source name, the count and the outcome, with "1 catalog" in the singular. The count is the number of catalogs the action covered, not the number whose state changed. Single toggles publish nothing, as now, because their checkbox is the feedback. An empty list returns at once: no write, no notice, no message.

If setCatalogBrowse throws partway, the exception leaves the coroutine just as it does for a single change now, the lock is released, and no success message appears. Catalogs already written stay written. Undoing them would need each catalog's earlier flag, and I would have to check how the preferences hold that, so I leave it out. The existing signatures do not change, so the toggles and the catalog item keep compiling. The screen still needs its own controls for the bulk actions, which is separate work.

Tests should pin down that hiding several entries causes one updateSynced call and one settingsChanged call, keeps unrelated keys, and writes false, not a missing key, when showing. For Browse, a fake repository that suspends inside the first write can prove that a later single change lands last, and that clearing the view model midway still lets every catalog be written. One more case each should cover the empty list, the singular wording and the silence of a single toggle.

@@ -2,7 +2,8 @@
  * Exposes one source's state and actions to the UI. The source, catalog prefs and hidden-catalog
  * map are container flows turned into StateFlows that start on first collection. Each action
  * launches in viewModelScope: today-visibility writes notify sync, enabling schedules a sync,
- * refresh publishes a message, and the tester run is guarded by the testing flag.
+ * refresh and the bulk catalog changes publish a message, Browse writes run one after another,
+ * and the tester run is guarded by the testing flag.
  */
 package com.lorverix.app.ui.sources
 
@@ -15,16 +16,21 @@
 import com.lorverix.app.domain.model.CatalogPref
 import com.lorverix.app.domain.model.ManifestCatalog
 import com.lorverix.app.domain.model.Source
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Catalog curation for one source. The "Shows on Today" checkbox writes the hidden-catalog map
  * in the settings, and the "Offered in Browse" checkbox writes the source's catalog browse flag.
+ * Either can be changed for a single catalog or for many at once.
  */
 class SourceDetailViewModel(private val c: AppContainer, val id: Long) : ViewModel() {
 
@@ -43,19 +49,51 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyMap())
 
     fun setTodayVisible(entry: CatalogEntry, visible: Boolean) {
+        viewModelScope.launch { writeTodayVisible(listOf(entry), visible) }
+    }
+
+    /** Shows or hides all [entries] on Today with one settings write and one sync notice. */
+    fun setAllTodayVisible(s: Source, entries: List<CatalogEntry>, visible: Boolean) {
+        if (entries.isEmpty()) return
         viewModelScope.launch {
-            c.settings.updateSynced("hiddenCatalogs") {
-                // The map stores the hidden flag, so visible=true writes false instead of removing
-                // the key; adding an existing key replaces its value.
-                it.copy(hiddenCatalogs = it.hiddenCatalogs + (entry.webKey to !visible))
-            }
-            // Runs only after the settings write has finished.
-            c.sync.settingsChanged()
+            writeTodayVisible(entries, visible)
+            reportBulk(s, entries.size, if (visible) "shown on Today" else "hidden from Today")
         }
     }
 
+    private suspend fun writeTodayVisible(entries: List<CatalogEntry>, visible: Boolean) {
+        c.settings.updateSynced("hiddenCatalogs") {
+            // The map stores the hidden flag, so visible=true writes false instead of removing
+            // the key; adding an existing key replaces its value.
+            it.copy(hiddenCatalogs = it.hiddenCatalogs + entries.map { entry -> entry.webKey to !visible })
+        }
+        // Runs only after the settings write has finished.
+        c.sync.settingsChanged()
+    }
+
+    // The lock is fair, so a checkbox changed during a bulk run is written after it and wins.
+    private val browseWrites = Mutex()
+
     fun setBrowse(s: Source, cat: ManifestCatalog, on: Boolean) {
-        viewModelScope.launch { c.sources.setCatalogBrowse(s.id, cat.type, cat.id, on) }
+        viewModelScope.launch { writeBrowse(s, listOf(cat), on) }
+    }
+
+    /** Offers all [cats] in Browse, or withdraws them all. */
+    fun setAllBrowse(s: Source, cats: List<ManifestCatalog>, on: Boolean) {
+        if (cats.isEmpty()) return
+        viewModelScope.launch {
+            writeBrowse(s, cats, on)
+            reportBulk(s, cats.size, if (on) "offered in Browse" else "withdrawn from Browse")
+        }
+    }
+
+    private suspend fun writeBrowse(s: Source, cats: List<ManifestCatalog>, on: Boolean) {
+        // Wraps the lock too, so closing the screen drops neither a half-done nor a waiting write.
+        withContext(NonCancellable) {
+            browseWrites.withLock {
+                cats.forEach { cat -> c.sources.setCatalogBrowse(s.id, cat.type, cat.id, on) }
+            }
+        }
     }
 
     fun setEnabled(s: Source, on: Boolean) {
@@ -64,6 +102,13 @@
     }
 
     val message = MutableStateFlow<String?>(null)
+
+    /** Says how many catalogs a bulk change covered, as some checkboxes may be off screen. */
+    private fun reportBulk(s: Source, count: Int, outcome: String) {
+        val catalogs = if (count == 1) "1 catalog" else "$count catalogs"
+        message.value = "${s.displayName}: $catalogs $outcome."
+    }
+
     fun refresh(s: Source) {
         viewModelScope.launch {
             // The failure text falls back to a generic phrase when the exception has no message.
